WlIntArrayList can only grow one element at a time. Appending a whole int array, or the contents of another list, means looping over add, which checks capacity on every call and may reallocate and copy the backing array several times along the way. fromArray works the same way internally. I'd like a way to append a whole array, a slice of an array, or another WlIntArrayList in one call. The storage should grow once to fit, the elements should be copied in one go, and their order and the existing growth pattern should stay as they are.

Today the only way to put elements into the list is `add(int)`, together with its Integer and addIfNotExists wrappers. Each call runs `ensureSpaceForAtLeastOneMoreElement`. That method only reacts when `ints.length <= size`, and then allocates exactly one bigger array: double below 16384 cells, otherwise half again. `fromArray` loops over the input and calls `add` for every cell, so it does a capacity check per element even though it sized the list to `array.length` up front. A caller that wants to append an existing int array, or merge one list into another, has to write the same loop, with repeated reallocation when the list starts small.

A concrete case: a list built with capacity 0 really has 8 cells. Appending 20 values through `add` grows it 8 to 16 at the ninth value and 16 to 32 at the seventeenth. That is two allocations and two partial copies, plus 20 separate capacity checks. With a bulk append, the list can work out that it needs at least 20 cells and apply the same growth rule until it gets there (8 to 16 to 32). It then allocates once and moves all 20 values with a single `System.arraycopy`. The final capacity is the same 32, so memory behaviour does not change, only the number of intermediate arrays.

The core of the change is to generalise the growth helper. Instead of "room for one more", it takes a minimum capacity and keeps applying the existing rule until that capacity is met. `add(int)` then asks for `size + 1`. The old condition `ints.length <= size` is exactly `ints.length < size + 1`, so single adds behave exactly as before: a full list of 8 still becomes 16, and a full list of 16384 still becomes 24576. I'd rather replace the helper than keep it next to a new one. Two growth paths with the same rule written twice would drift apart, and the helper is private, so nothing outside depends on its name. The comment describing the growth figures stays true and gains a note that the rule repeats until the request fits.

The public surface is three appends. `addAll(int[])` takes a whole array. `addAll(int[], int, int)` takes an offset and a length, for callers holding part of a buffer. `addAll(WlIntArrayList)` passes the other list's backing array and live count straight through, so only its first `size` cells are read and spare capacity is never copied. The slice variant checks `offset < 0 || length < 0 || offset > elements.length - length` and throws IndexOutOfBoundsException, which is how `get` and `remove` already reject bad positions. Writing the last check as a subtraction avoids overflow when offset and length are both large. A null array fails with a NullPointerException from `elements.length`, much as `add(Integer)` does with a null.

One case needs thought: a list appending itself. `addAll(this)` captures the current `ints` reference and `size` as arguments before anything grows. If growth happens, the copy reads from the old array, which still holds every live value, into the new one. If no growth is needed, the source range `[0, size)` and the target range `[size, 2*size)` of the same array do not overlap. Either way the result is the original sequence twice. A zero-length append is a no-op: the capacity request equals `size`, which always fits, and copying zero cells changes nothing.

`fromArray` can now just call `addAll(array)`. The constructor already reserved `array.length` cells, or 8 if that is larger, so the append never reallocates. The result is the same list with the same capacity as before. A null argument still fails at `array.length` before the constructor runs.

Nothing existing changes meaning. `add`, `get`, `remove`, `toArray` and the rest keep their results and exceptions. Callers elsewhere in the program probably build lists through `add` and read them back with `get` and `toArray`, and those paths are untouched. The ordering guarantee holds: appended values land after the current live elements, in source order.

A test should cover several things. It should append an array of 20 to an empty list and check that `getSize()` is 20 and every `get(i)` matches. It should append a slice such as offset 2, length 3 of a five-element array and check that only those three values arrive. It should reject offset 4 with length 3 on that array, and a negative length, with IndexOutOfBoundsException. It should append a list to itself and confirm the doubled sequence. It should also append across the 16384 boundary to confirm growth still produces a large enough array.

@@ -32,7 +32,7 @@
 
 	public void add(int element)
 	{
-		ensureSpaceForAtLeastOneMoreElement();
+		ensureCapacity(size + 1);
 		ints[size++] = element;
 	}
 
@@ -48,6 +48,30 @@
 	{
 		if (getFirstIndexOf(element) < 0)
 			add(element);
+	}
+
+
+	public void addAll(int[] elements)
+	{
+		addAll(elements, 0, elements.length);
+	}
+
+
+	public void addAll(int[] elements, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > elements.length - length)
+			throw new IndexOutOfBoundsException();
+
+		ensureCapacity(size + length);
+		System.arraycopy(elements, offset, ints, size, length);
+		size += length;
+	}
+
+
+	public void addAll(WlIntArrayList other)
+	{
+		// Only the live elements of other are copied, never its spare capacity.
+		addAll(other.ints, 0, other.size);
 	}
 
 
@@ -126,18 +150,21 @@
 	public static WlIntArrayList fromArray(int[] array)
 	{
 		WlIntArrayList list = new WlIntArrayList(array.length);
-		for(int i=0; i< array.length; i++)
-			list.add(array[i]);
+		list.addAll(array);
 		return list;
 	}
 
 
-	private void ensureSpaceForAtLeastOneMoreElement()
+	private void ensureCapacity(int minCapacity)
 	{
-		if (ints.length <= size)
-		{			
-			// Doubles below 16384 cells (8 becomes 16), then grows by half (16384 becomes 24576).
-			int[] newInts = new int[ints.length < 16384 ? ints.length * 2 : ints.length * 3 / 2];		
+		if (ints.length < minCapacity)
+		{
+			// Doubles below 16384 cells (8 becomes 16), then grows by half (16384 becomes 24576),
+			// repeating until at least minCapacity cells fit.
+			int newLength = ints.length;
+			while (newLength < minCapacity)
+				newLength = newLength < 16384 ? newLength * 2 : newLength * 3 / 2;
+			int[] newInts = new int[newLength];
 			System.arraycopy(ints, 0, newInts, 0, size);
 			ints = newInts;
 		}
